The helpers can already measure a string's byte length, where characters in the wide range count as two and everything else as one. There is no way to cut a string down to such a limit, though. Callers who need a name or message to fit a fixed-width field can only cut by character count. That overflows when the text is Chinese and wastes space when it is ASCII. They need a helper that shortens text to a given byte length without breaking a double-width character. It should also be able to end with a marker such as ".." that still fits inside the limit.

Today `length(String)` walks the string one UTF-16 unit at a time. It takes `str.substring(i, i+1)` and runs `s.matches("[\u0391-\uFFE5]")` on it, adding 2 on a match and 1 otherwise, so "a中" measures 3. This is the only place in the class that knows the "bytes" unit. Nothing uses that unit to produce output. `subString` cuts on marker strings, not on width. A caller who wants at most 6 units has to write its own loop or guess a character count. With `str.substring(0, 6)`, "中文abcd" gives "中文abcd", which measures 8 units and is too wide.

I want a single public method, `truncate(String str, int maxLength, String suffix)`. It returns the longest prefix whose width by the `length` rules is at most `maxLength`. If anything had to be cut and a suffix is given, the suffix goes after the prefix and its own width counts toward the limit. A string that already fits comes back unchanged and gets no suffix.

The width rule must be the same in both places, or truncate and length will disagree. So I move the per-character decision into a private `charWidth(char)`. The regex moves into a precompiled `WIDE_CHAR_PATTERN` field next to `trueString`. `length` then sums `charWidth(str.charAt(i))`. `String.valueOf(c)` is exactly the one-character string that `substring(i, i+1)` produced. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, so `length` returns the same numbers as before. It also stops recompiling the pattern for every character.

I considered having truncate call `length(str)` to decide whether a cut is needed. That would carry over the `isNullOrEmpty` guard at the top of `length`. The guard reports 0 for an all-blank string and for the literal "null". Ten spaces would then look like width 0 and never be cut. So truncate sums `charWidth` itself and leaves that guard alone. Only a null `str` comes back as null.

The cut itself works on widths. Before cutting, I measure the suffix (null means none). The room for the prefix is `maxLength` minus the suffix width. If the suffix alone is wider than the limit, I drop it and use the whole limit for the text, so the result never exceeds `maxLength`. The loop then adds characters while `used + charWidth(...)` stays within the room. It stops at the first character that would overflow, even if later ones would fit. Skipping ahead would reorder visible text.

Surrogate pairs need care. Each half of an emoji falls inside \u0391–\uFFE5, so `length` already counts such a character as 4. With a room of 3, the loop would take the high surrogate (2) and stop before the low one. That leaves a broken character at the end. If the last kept unit is a high surrogate, I step back one. The result is then one unit shorter than it could be but always well formed. `Character.isHighSurrogate` is standard library, so no new import is needed. `Pattern` is already imported.

A negative `maxLength` needs no special branch. Any non-empty string is then "too long". A suffix of width 0 or more is dropped because it cannot fit, and the loop condition never holds, so the result is "". An empty string with a negative limit also gives "". I would rather handle it this way than throw, because nothing else in this class throws on bad arguments.

Two worked examples, using "中文abc" (widths 2, 2, 1, 1, 1, total 7). With `truncate("中文abc", 5, null)`, the room is 5. "中" brings it to 2, "文" to 4, "a" to 5, and "b" would make 6, so the result is "中文a". With `truncate("中文abc", 6, "..")`, the suffix costs 2 and leaves room 4. That takes "中文", so the result is "中文.." at width exactly 6. For comparison, a caller today using `substring(0, 5)` on the same text gets "中文abc", which is 7 units, two over a 5-unit field even though all five characters were requested. Under the current code `length("中文abc")` is 7, and it stays 7 after the refactor.

Nothing existing changes behaviour. `IsTrue`, `ToInt`, `getStrMoney` and the other helpers are untouched. `SchoolInfo` still gets the same answer from `IsTrue(isEnable)`. The new field and helper are private, and the only new public name is `truncate`. The javadoc on `length` stays accurate. I give `truncate` its own bilingual comment in the file's style, with the two examples above as its usage lines.

Tests should pin down the following cases. A fitting string comes back as the same content with no suffix. "中文abc" gives "中文a" at limit 5 and "中文.." at limit 6 with "..". A suffix wider than the limit is dropped, so `truncate("abcdef", 1, "...")` gives "a". A limit of 3 on a string that starts with an emoji gives "" rather than a lone surrogate. An all-blank string wider than the limit really is cut, and a null input returns null. One more test should check that `length` still returns the same values as before for mixed ASCII and Chinese text, since its loop now goes through `charWidth`.

@@ -16,6 +16,8 @@
 
     private static String trueString = "TRUE";
 
+    private static final Pattern WIDE_CHAR_PATTERN = Pattern.compile("[\u0391-\uFFE5]");
+
     /**
      * Whether any of the incoming strings is null or empty/传入的字符串中是否有为空的
      * @param strings
@@ -85,15 +87,60 @@
         }
         int length = 0;
         for(int i=0; i<str.length(); i++){
-            String s = str.substring(i, i+1);
             // Characters in this range count as 2, everything else as 1, e.g. "a中" gives 3.
-            if(s.matches("[\u0391-\uFFE5]")){
-                length+=2;
-            }else{
-                length++;
-            }
+            length+=charWidth(str.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * Cuts a string so that its byte count, measured as in length(), is at most maxLength,
+     * never splitting a double-width character. When the string has to be cut and a suffix
+     * is given, the suffix is appended and counted within maxLength; a suffix wider than
+     * maxLength is dropped/按字节数截取字符串，可追加后缀
+     * For example:
+     * 1) StringUtil.truncate("中文abc", 5, null) -> 中文a
+     * 2) StringUtil.truncate("中文abc", 6, "..") -> 中文..
+     * @param str
+     * @param maxLength
+     * @param suffix may be null for no suffix
+     * @return the string itself when it fits, null when str is null
+     */
+    public static String truncate(String str, int maxLength, String suffix){
+        if(str == null){
+            return null;
+        }
+        int total = 0;
+        for(int i=0; i<str.length(); i++){
+            total+=charWidth(str.charAt(i));
+        }
+        if(total <= maxLength){
+            return str;
+        }
+
+        String tail = suffix == null ? "" : suffix;
+        int tailLength = 0;
+        for(int i=0; i<tail.length(); i++){
+            tailLength+=charWidth(tail.charAt(i));
+        }
+        int room = maxLength - tailLength;
+        if(room < 0){
+            // The suffix alone does not fit, so use the whole limit for the text
+            tail = "";
+            room = maxLength;
+        }
+
+        int used = 0;
+        int end = 0;
+        while(end < str.length() && used + charWidth(str.charAt(end)) <= room){
+            used+=charWidth(str.charAt(end));
+            end++;
+        }
+        // Do not leave half of a surrogate pair at the end
+        if(end > 0 && Character.isHighSurrogate(str.charAt(end - 1))){
+            end--;
+        }
+        return str.substring(0, end) + tail;
     }
 
     /**
@@ -252,4 +299,16 @@
         }
         return 0;
     }
+
+    /**
+     * Byte count of a single character as used by length() and truncate()
+     * @param c
+     * @return 2 for characters in the double-width range, otherwise 1
+     */
+    private static int charWidth(char c){
+        if(WIDE_CHAR_PATTERN.matcher(String.valueOf(c)).matches()){
+            return 2;
+        }
+        return 1;
+    }
 }
